The Groups_Orgs importer silently discards every link whose organization or group was not carried over. Nothing tells the upgrade tooling how many links were kept, how many were lost, or whether they were lost because of the organization side or the group side. That makes it hard to check an upgrade or explain missing memberships afterwards. The importer should report, for its latest run, the number of links kept, the number dropped, and how many of the dropped ones lacked their organization or their group. A failed run should report nothing kept, and running the importer again should not mix in results from an earlier run.

Right now importGroupsOrgsRows fetches the Organization_ and Group_ filters and walks every row of the groups_orgs table. It keeps a row in m_localGroupsOrgsRowsFilter only when orgRowsFilter.containsPK(oldOrgId) and groupRowsFilter.containsPK(oldGroupId) both hold. Every other row just falls through the if with no trace. The decision this class exists to make, which links survive, leaves nothing behind except the set of kept rows. Dropped links are invisible, and so are the reasons.

I want the importer to keep four figures from its latest run: the links kept, the links dropped, the dropped links whose organization was not selected, and the dropped links whose group was not selected. Each gets a private int field and a public getter. A caller that builds the importer, as V9DataBaseImpl does with new GroupsOrgsImporter(oldDataBase, this), can then read them after running it. The constructor stays as it is, so that call still compiles and behaves the same.

I considered just writing a summary to m_logger. That would not give the upgrade tooling anything it can check or total across importers, and the importer already logs only on failure. Plain counters with getters are the smallest thing a caller can actually use. I also considered collecting the dropped rows themselves. Counts answer the question that matters without holding a second copy of the table in memory.

The reason counts are not mutually exclusive. A link whose organization and group are both missing counts toward both reasons but only once toward the dropped total. To get that, I evaluate both containsPK calls into booleans before the if, instead of relying on the short-circuit &&. As a result groupRowsFilter.containsPK is now also called for rows whose organization is missing. That is probably a harmless lookup with no side effects, but it should still be checked in PrimKeyRowFilter. The kept branch is unchanged apart from the counter. The comment about a link surviving only if both sides are in their filters stays true.

For failure and reruns: executeImport now resets all four fields to zero and replaces m_localGroupsOrgsRowsFilter with a fresh PrimKeyRowFilter before the try block. Inside importGroupsOrgsRows the counts build up in local variables and are copied to the fields only after the loop finishes. If the loop throws partway, executeImport catches the exception, logs it and returns false, and the getters still report zeros instead of partial numbers. Replacing the local filter also stops a second executeImport call from stacking onto rows gathered earlier. Otherwise addRowsToGlobalRowFilters would copy those stale rows into the Groups_Orgs filter. The kept count therefore always matches what that method would copy.

Take a table with four rows: (org A, group 1) with both selected, (org B, group 1) with org B not selected, (org C, group 2) with group 2 not selected, and (org D, group 3) with neither selected. Today the local filter ends up with one row and nothing else is recorded. With the new lines the same single row lands in the filter. The getters then report 1 kept, 3 dropped, 2 missing organization and 2 missing group. The two reason counts add up to 4 while dropped is 3, because the last row counts toward both.

An empty groups_orgs table gives zeros everywhere, as before the run. A table where every link survives reports its row count as kept and zero for the rest. Rows with null ids behave exactly as containsPK treats them today. I add no special handling there, because deciding what a null id means belongs to the filter.

The header comment already explains how rows reach the global filter. It gets one more sentence saying that the importer keeps counts of kept and dropped links for its latest run. The javadoc on addRowsToGlobalRowFilters stays accurate. Nothing else in the file needs to change: the filter names, the table name and the order in which rows are added are all the same.

A test should use stubbed Organization_ and Group_ filters with the four-row table above. It should assert the four figures and that exactly one row reaches the local filter. It should call executeImport twice and check that both the counts and the collected rows are the same after the second run. It should also make a row fail the GroupsOrgsModelImpl cast and check that executeImport returns false and every count reads zero.

@@ -2,7 +2,8 @@
  * Keeps old group-organization link rows whose organization and group were both selected by
  * earlier importers. Rows are gathered in a private filter during executeImport. They are copied
  * into the filter looked up for Groups_Orgs only in addRowsToGlobalRowFilters, which
- * ModuleImporter calls only after a successful import.
+ * ModuleImporter calls only after a successful import. For its latest run the importer also
+ * counts the links it kept and dropped, and how many dropped links lacked each side.
  */
 package com.sydalia.portal.data.importActions.dbImport;
 
@@ -21,11 +22,51 @@
     private PrimKeyRowFilter m_localGroupsOrgsRowsFilter =
     new PrimKeyRowFilter();
 
+    private int m_keptLinkCount = 0;
+
+    private int m_droppedLinkCount = 0;
+
+    private int m_missingOrgLinkCount = 0;
+
+    private int m_missingGroupLinkCount = 0;
+
     private static final Logger m_logger =
         Logger.getLogger(GroupsOrgsImporter.class.getName());
     
     public GroupsOrgsImporter(V22DataBaseImpl dataBase,V9DataBaseImpl dataBase2) {
         super(dataBase, dataBase2);
+    }
+
+    /**
+     * Returns the number of links the latest run kept. It is zero before the first run and
+     * after a run that failed.
+     */
+    public int getKeptLinkCount() {
+        return m_keptLinkCount;
+    }
+
+    /**
+     * Returns the number of links the latest run dropped. Each dropped link counts once, even
+     * if both its organization and its group were missing.
+     */
+    public int getDroppedLinkCount() {
+        return m_droppedLinkCount;
+    }
+
+    /**
+     * Returns the number of dropped links whose organization was not selected, including those
+     * whose group was not selected either.
+     */
+    public int getMissingOrganizationLinkCount() {
+        return m_missingOrgLinkCount;
+    }
+
+    /**
+     * Returns the number of dropped links whose group was not selected, including those whose
+     * organization was not selected either.
+     */
+    public int getMissingGroupLinkCount() {
+        return m_missingGroupLinkCount;
     }
 
     /**
@@ -39,6 +80,11 @@
     }
 
     protected boolean executeImport() {
+        m_keptLinkCount = 0;
+        m_droppedLinkCount = 0;
+        m_missingOrgLinkCount = 0;
+        m_missingGroupLinkCount = 0;
+        m_localGroupsOrgsRowsFilter = new PrimKeyRowFilter();
         try {
             importGroupsOrgs();
             return true;
@@ -60,16 +106,35 @@
             (PrimKeyRowFilter)AvailableFilterUtil.getFilterByTableName("Group_");
         Table<? extends Model> groupsOrgsTable =
             m_v22DataBase.getTable("groups_orgs");
+        int keptCount = 0;
+        int droppedCount = 0;
+        int missingOrgCount = 0;
+        int missingGroupCount = 0;
         for (Model groupsOrgsRow : groupsOrgsTable.getRows()) {
             GroupsOrgsModelImpl oldGroupsOrgsModel = (GroupsOrgsModelImpl)groupsOrgsRow;
             String oldOrgId = oldGroupsOrgsModel.getOrganizationId();
             String oldGroupId = oldGroupsOrgsModel.getGroupId();
+            boolean orgSelected = orgRowsFilter.containsPK(oldOrgId);
+            boolean groupSelected = groupRowsFilter.containsPK(oldGroupId);
             // A link survives only if both its organization and its group are in their filters. If
             // either side was dropped, the link is dropped too.
-            if (orgRowsFilter.containsPK(oldOrgId) && groupRowsFilter.containsPK(oldGroupId)){
+            if (orgSelected && groupSelected){
                 m_localGroupsOrgsRowsFilter.addRow(oldGroupsOrgsModel);
+                keptCount++;
+            } else {
+                droppedCount++;
+                if (!orgSelected) {
+                    missingOrgCount++;
+                }
+                if (!groupSelected) {
+                    missingGroupCount++;
+                }
             }
         }
+        m_keptLinkCount = keptCount;
+        m_droppedLinkCount = droppedCount;
+        m_missingOrgLinkCount = missingOrgCount;
+        m_missingGroupLinkCount = missingGroupCount;
     }
 
 
